On the promotion template content page, photos and videos can only be removed one at a time. Each removal means opening that row's menu, choosing delete, and triggering a save. Clearing out a long photo list before switching to fresh material is tedious and saves repeatedly.

The header "more" menu should offer to clear every photo (templates 1 and 2) or every video (template 3) at once. It should appear only when there is something to clear, ask for confirmation with the count, and save once afterwards. Nothing else in the menu or the rows should change.

Today the header button opens the options menu with the tag "menu". For that tag, onPrepareOptionsMenu builds one of two fixed tables. While the editor reports share info being edited, the table holds cancel, preview and commit. Otherwise it holds preview alone. The only way to remove media is the per-row menu. Its "delete_media" op calls deleteMedia with the row key, and that calls doSave(false, false) whenever the editor reports a removal. Emptying a list of N photos therefore takes N trips through a row menu and N saves.

The fix is a new header entry, "清空图片" or "清空视频" with op "clear_media", that deletes every media row of the current template in one go. It fits the header menu because the header already holds the page-wide actions. The row menus are about a single item.

The first question is which keys count as "every media row". getMatrix builds them inline. For templates 1 and 2 it reads promotion_photos and emits promotion_photo_1 to promotion_photo_N. For template 3 it reads promotion_videos and emits promotion_video_1 to promotion_video_N. Template 1 is assumed when none is stored. If I rebuilt those keys a second time for the clear action, the two copies could drift apart. So I move the key building into one static helper, mediaKeys(PromotionEditor), and have getMatrix loop over its result in both branches. The clear action uses the same helper. The row keys cannot differ from what gets deleted. The comment about 1-based keys matching onPickFile moves with the loop into the helper, so it stays true.

getMatrix keeps its own template check. It still needs it for the section header text ("图片" or "视频") and for the add row that only photo templates get. It also still needs it for the case where a template other than 1, 2 or 3 shows just the two template rows. The helper returns an empty list for such templates. In that case the matrix is unchanged, and the clear entry is not offered. Inside the anonymous adapter I call the helper as PromotionContentInfo.mediaKeys. Qualifying the call keeps it from being resolved against any member of PromotionAdapter that might share the name.

For the menu itself, the two fixed tables become one list that is built up step by step. Cancel is added while editing, then preview always, then commit while editing. That is exactly the order both tables have today. The clear entry comes last, and only when mediaKeys returns something. The list is converted back to Object[][] for createOptionsMenu, so the menu helper receives the same shape as before. Putting the new entry at the end keeps every existing entry in its current position. I reuse R.raw.close as the icon because the row menus already use it for deletion. The label depends on a small isVideoTemplate helper, which applies the same "template 3 means videos, default 1" rule.

The listener gains one branch. "clear_media" goes to the new clearMedia method. It has to be handled before the final else, which otherwise forwards unknown ops to activity.doAction and would hand the activity a string it does not understand.

clearMedia follows the pattern that commit and cancel already set. It collects the keys and asks activity.confirm. Only in onOK does it touch the editor. The confirmation names the count and the kind, for example "确定要删除全部3张图片吗？" or "确定要删除全部2个视频吗？". A bulk delete is the kind of action a user should not trigger by a stray tap. Its outcome is also the same as the user already gets from deleting row by row. A failure toast does not fit here. The editor reports removals per key as a boolean, and deleteMedia already treats false as "nothing to save" and stays silent.

Deletion order matters. Removing promotion_photo_1 from the editor probably shifts the remaining photos down, so that the old second photo becomes promotion_photo_1. A forward loop would then skip items or fail on keys that no longer exist. Walking the keys from the last to the first avoids this whatever the editor does. Each key is still present and still names the same item when its turn comes. If the editor does not shift, the reverse order costs nothing.

The save happens once, after the loop, and only if at least one deleteMedia call returned true. The flags are (false, false), as in the single-row path. A bulk delete is the same kind of change as a single delete, just repeated, so it should leave the page and the index in the same state a row delete would. If every call returns false, nothing is saved, exactly as deleteMedia behaves today.

Here is an example. Template 1 is stored with three photos and share info is not being edited. Today the header menu shows only "分享预览", and clearing the photos takes three separate row-menu deletions with three saves. With the change, the menu shows "分享预览" followed by "清空图片". Choosing it asks "确定要删除全部3张图片吗？". On OK it deletes promotion_photo_3, promotion_photo_2 and promotion_photo_1 in that order and calls doSave(false, false) once. The refreshed matrix then holds the template rows, the "图片" header and the add row.

A second example is template 3 with an empty video list while editing. The keys are empty, so the header menu is cancel, preview, commit, the same as today. A stored template of 4 also yields no keys and no entry. The adapter-null case cannot reach the menu code, because onPrepareOptionsMenu already returns false before building anything. clearMedia still checks the adapter and the helpers tolerate a null editor, since they are reachable by other paths.

The file's header comment lists the header menu's contents, so it needs a clause about clearing. Otherwise it would describe a menu that no longer matches. No names that other files use change. The class is still registered as the "promt_content" page, and the stored format of promotion_photos and promotion_videos is only read here. Deleting still goes through the editor's own deleteMedia.

A test should check four things. The header menu has the same entries and order as before when there is no media. "清空图片" is appended for template 1 or 2 with photos, and "清空视频" for template 3 with videos. Confirming clears every key from the highest index down and saves exactly once. Declining the confirmation leaves the editor untouched.

@@ -1,7 +1,8 @@
 /*
  * Page for the promotion's share template content. Its rows list the template choice, then one row
  * per stored photo or per stored video, depending on the template. A header "more" menu offers
- * preview, plus cancel and commit while share info is being edited. Each media row has its own
+ * preview, plus cancel and commit while share info is being edited, plus clearing every photo or
+ * video of the current template when there are any. Each media row has its own
  * menu to insert, replace, delete or view. Commit and cancel both ask for confirmation before the
  * editor acts and the activity saves.
  */
@@ -101,19 +102,21 @@
         // is taken as a photo or video row key.
         if(this.activity.options_tag.equals("menu")){
 
+            ArrayList<Object[]> items = new ArrayList<Object[]>();
             // Cancel and commit are offered only while the editor reports share info being edited.
-            if (promotionEditor != null && promotionEditor.isShareInfoEditing()) {
-                menus = new Object[][]{
-                        {"撤销修改", R.raw.cancel, "cancel"},
-                        {"分享预览", R.raw.preview, "preview"},
-                        {"提交修改", R.raw.commit, "commit"},
-                };
-            }
-            else{
-                menus = new Object[][]{
-                        {"分享预览", R.raw.preview, "preview"},
-                };
-            }
+            boolean editing = promotionEditor != null && promotionEditor.isShareInfoEditing();
+            if (editing) {
+                items.add(new Object[]{"撤销修改", R.raw.cancel, "cancel"});
+            }
+            items.add(new Object[]{"分享预览", R.raw.preview, "preview"});
+            if (editing) {
+                items.add(new Object[]{"提交修改", R.raw.commit, "commit"});
+            }
+            // Clearing comes last, and only when the current template has stored media.
+            if (!mediaKeys(promotionEditor).isEmpty()) {
+                items.add(new Object[]{isVideoTemplate(promotionEditor) ? "清空视频" : "清空图片", R.raw.close, "clear_media"});
+            }
+            menus = items.toArray(new Object[items.size()][]);
 
         }
         else if(this.activity.options_tag.equals("share_logo")){
@@ -143,6 +146,8 @@
                     onView(activity.options_tag.toString());
                 }else if(op.equals("delete_media")){
                     deleteMedia(activity.options_tag.toString());
+                }else if(op.equals("clear_media")){
+                    clearMedia();
                 }
                 else if(op.equals("upload_logo") || op.equals("upload_image")){
                     activity.requestImage(activity.options_tag);
@@ -168,6 +173,70 @@
             return;
         }
         doSave(false, false);
+    }
+    void clearMedia(){
+        if(this.adapter==null){
+            return;
+        }
+        final PromotionAdapter.PromotionEditor promotionEditor = this.adapter.getPromotionEditor();
+        final ArrayList<String> keys = mediaKeys(promotionEditor);
+        if(keys.isEmpty()){
+            return;
+        }
+        String what = isVideoTemplate(promotionEditor) ? "个视频" : "张图片";
+        this.activity.confirm(String.format("确定要删除全部%d%s吗？", keys.size(), what), new IOK() {
+            @Override
+            public void onOK() {
+                // Deletes from the last key down, so every key still names the same item when its
+                // turn comes even if removing one shifts the ones after it.
+                boolean removed = false;
+                for(int i=keys.size()-1;i>=0;i--){
+                    if(promotionEditor.deleteMedia(keys.get(i))){
+                        removed = true;
+                    }
+                }
+                // Like a single delete, saves once and only when something was removed.
+                if(removed){
+                    doSave(false, false);
+                }
+            }
+        });
+    }
+    static boolean isVideoTemplate(PromotionAdapter.PromotionEditor promotionEditor){
+        if(promotionEditor==null){
+            return false;
+        }
+        int share_content_template = promotionEditor.getShareItemValue("share_content_template", 1);
+        return share_content_template==3;
+    }
+    // Keys of the media rows for the current template: photos for templates 1 and 2, videos for
+    // template 3, none for any other template.
+    static ArrayList<String> mediaKeys(PromotionAdapter.PromotionEditor promotionEditor){
+        ArrayList<String> keys = new ArrayList<String>();
+        if(promotionEditor==null){
+            return keys;
+        }
+        // Template 1 is assumed when none is stored.
+        int share_content_template = promotionEditor.getShareItemValue("share_content_template", 1);
+        String list_name;
+        String prefix;
+        if(share_content_template==1 || share_content_template==2){
+            list_name = "promotion_photos";
+            prefix = "promotion_photo_";
+        }else if(share_content_template==3){
+            list_name = "promotion_videos";
+            prefix = "promotion_video_";
+        }else{
+            return keys;
+        }
+        JSONArray media = promotionEditor.getShareItemValue(list_name, new JSONArray());
+        for(int i=0;i<media.length();i++){
+            // Row keys count from 1: with three stored photos the rows are
+            // promotion_photo_1 to promotion_photo_3, matching the 1-based parsing in
+            // onPickFile.
+            keys.add(String.format("%s%d", prefix, i+1));
+        }
+        return keys;
     }
     void onPreview(){
         // Shares by the promotion's id, which is 0 if the promotion has never been saved.
@@ -234,21 +303,15 @@
                 // templates 1 and 2 show photos, template 3 shows videos
                 if(share_content_template==1 || share_content_template==2){
                     rows.add(new Object[]{R.layout.cell_sep_title_sub, "sep", "图片"});
-                    JSONArray promotion_photos = promotionEditor.getShareItemValue("promotion_photos", new JSONArray());
-                    for(int i=0;i<promotion_photos.length();i++){
-                        // Row keys count from 1: with three stored photos the rows are
-                        // promotion_photo_1 to promotion_photo_3, matching the 1-based parsing in
-                        // onPickFile.
-                        String key = String.format("%s%d", "promotion_photo_", i+1);
+                    // Row keys come from mediaKeys, the same list the clear option deletes.
+                    for(String key : PromotionContentInfo.mediaKeys(promotionEditor)){
                         rows.add(new Object[]{ R.layout.cell_label_image_access, key});
                     }
                     // Only photo templates end with an add row; the video list has none.
                     rows.add(new Object[]{R.layout.cell_image_label_value, "add_promotion_photo"});
                 }else if(share_content_template==3){
                     rows.add(new Object[]{R.layout.cell_sep_title_sub, "sep", "视频"});
-                    JSONArray promotion_videos = promotionEditor.getShareItemValue("promotion_videos", new JSONArray());
-                    for(int i=0;i<promotion_videos.length();i++){
-                        String key = String.format("%s%d", "promotion_video_", i+1);
+                    for(String key : PromotionContentInfo.mediaKeys(promotionEditor)){
                         rows.add(new Object[]{ R.layout.cell_label_image_access, key});
                     }
                 }
